When the platform SDK cannot be created, the log gives little to act on. The failure is reported under an unrelated tag with only the exception message and no stack trace, and init still reports "...OK" for a null SDK. If the app's package info cannot be read on the first init, the class name stays empty and creation is bound to fail.

What I want: fall back to the default SDK class in that case too. Each creation failure should say which class was tried and why it failed (missing, wrong type, no usable constructor, or the constructor threw). Init should not report success when there is no SDK.

Today init reads PlatformSdkClassName from the manifest meta-data inside a try block. It falls back to "UnityPlatformSDK" when the value is null or blank. The catch only logs "init channel type" with the exception and leaves platformSDKClassName as it was. On a first init that value is the field's initial "", so the call to createPlatformSDK goes on with an empty name. createClass then prefixes the package and asks Class.forName for "com.solberen.android.sdk.", which cannot name a class.

That failure is logged as "PaymentManager" plus "class create error:" and e.getMessage(), with no stack trace. Back in init, sdk is null, yet "Init Unity Platform SDK...OK" and "Init Unity Platform Delegate SDK...OK" are logged anyway. The program's callers dereference the result directly, for example UnityPlatformDelegate.getSDK().U3dLoginFailCallback(). A failed init therefore shows up later as a NullPointerException far from its cause, and the log suggests everything went fine.

The fallback in the catch should not simply become "always use the default". The existing comment promises that a failed read keeps the previous value. That matters on a second init: a name read successfully the first time should still be used. So I add a small helper, fallbackClassName. It returns the current platformSDKClassName when that is non-blank and the default otherwise. The catch assigns its result before logging, so the log line names the class that will actually be tried. I also pull the default name and the package prefix into constants. That way the blank-name fallback, the read-failure fallback and the class lookup cannot drift apart. The package string and the default name keep their exact current values.

I keep a single catch around the meta-data read rather than splitting out PackageManager.NameNotFoundException. Both paths do the same thing, the recovery is identical, and the stack trace already shows which exception it was. The new message names the package whose meta-data could not be read and the class being used instead. That replaces the meaningless "init channel type".

The larger improvement is in createClass. Everything there is currently folded into one catch of Exception. I separate the cases a maintainer would actually hit. ClassNotFoundException is the likely result of a misspelt name, or of someone writing a fully qualified name into the meta-data, which gets the package prefixed a second time. Its message says the value must be a simple class name in com.solberen.android.sdk. InstantiationException means an abstract class or no no-argument constructor. IllegalAccessException means a non-public class or constructor. A remaining catch of Exception covers whatever the constructor itself throws.

For the wrong-type case I check UnityPlatformSDK.class.isAssignableFrom(classType) before calling newInstance, rather than relying on the ClassCastException from the cast. The cast happens only after the constructor has run, so an unrelated class with side effects in its constructor would run them for nothing. The explicit check also gives a clear message naming the expected supertype. It returns null, exactly as the cast failure did.

All of these messages now go under TAG instead of "PaymentManager" and pass the exception, so the stack trace is kept. I build the full name once before the try, so every branch can quote it. The existing comment about simple names and the no-argument constructor moves with it and still holds. I only tighten it to say the constructor must be public and that failures are logged with their cause.

In createPlatformSDK the catch around createClass is now practically unreachable, because createClass catches everything but Errors itself. I leave the structure as it is and only replace the bare "createPlatformSDK" text with one that names the class, in case something unexpected does escape.

In init, after createPlatformSDK returns, a null sdk now leads to an error log and an early return instead of the two "...OK" lines. The error gives the fully qualified class that was tried and states that getSDK() will return null. The early return only skips the two success log lines, since nothing else follows in init. The sdk field is still assigned exactly as before, so getSDK behaves the same for every caller, including the test that casts its result to BravitorPlatformSDK.

Take a first init on a device where getApplicationInfo throws. Today the result is a ClassNotFoundException for "com.solberen.android.sdk.", a "PaymentManager" log line, a null SDK and two "OK" lines. With the change, the catch sets the name to UnityPlatformSDK and logs why. Creation then tries com.solberen.android.sdk.UnityPlatformSDK, which presumably exists because it is the default, and init succeeds.

A second example is meta-data of "com.example.FooSDK". Both before and after, the lookup is "com.solberen.android.sdk.com.example.FooSDK" and the SDK is null. Now the log says the class was not found, states that a simple name is required, and init reports FAILED rather than OK. A subclass with only a constructor taking arguments now logs the instantiation message instead of just the class name. A class that is not a UnityPlatformSDK at all is rejected before it is constructed.

A test should pin down a few behaviours. An unreadable package info on first init must yield the default class, not the empty name. A non-blank name from an earlier init must survive a later failed read. A name that does not extend UnityPlatformSDK must give a null SDK without running its constructor. Names read successfully, including blank ones, must resolve exactly as before. The header comment and the comment in the try block also need updating: the class name no longer simply keeps its previous value, and init no longer claims success for a null SDK.

@@ -1,8 +1,10 @@
 /*
  * Holds the one platform SDK object for the Unity game and the bridge for sending messages back to
  * it. init reads the SDK class name from the app's manifest meta-data, falls back to
- * UnityPlatformSDK when the name is absent or blank, and creates the object by reflection. getSDK
- * then returns that object, or null if init has not run or creation failed. Every outgoing message
+ * UnityPlatformSDK when the name is absent or blank, or cannot be read and no earlier init set
+ * one, and creates the object by reflection. When creation fails, init logs the class it tried
+ * and the reason instead of reporting success. getSDK then returns that object, or null if init
+ * has not run or creation failed. Every outgoing message
  * goes to the Unity object BenjieObject, and map payloads are turned into JSON text first.
  */
 package com.solberen.android.sdk;
@@ -30,6 +32,8 @@
      */
     private static UnityPlatformSDK sdk;
     private static String platformSDKClassName = "";
+    private static final String SDK_PACKAGE = "com.solberen.android.sdk.";
+    private static final String DEFAULT_SDK_CLASS_NAME = "UnityPlatformSDK";
 
     public static void init(final Activity activity) {
         Log.i(TAG, "Init Unity Platform Delegate SDK...");
@@ -38,8 +42,8 @@
 
         Log.i(TAG, "Init Unity Platform SDK...");
         try {
-            // If reading the package info throws, the class name keeps its previous value and
-            // creation is still attempted below.
+            // If reading the package info throws, the class name keeps a name set by an earlier
+            // init, or else takes the default, and creation is still attempted below.
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
@@ -51,15 +55,25 @@
             // A blank name, such as one made only of spaces, also falls back to the default.
             if ((platformSDKClassName == null)
                     || ("".equals(platformSDKClassName.trim()))) {
-                platformSDKClassName = "UnityPlatformSDK";
+                platformSDKClassName = DEFAULT_SDK_CLASS_NAME;
             }
 
             Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
         } catch (Exception e) {
-            Log.e(TAG, "init channel type", e);
+            platformSDKClassName = fallbackClassName();
+            Log.e(TAG, "Cannot read PlatformSdkClassName meta-data of package "
+                    + activity.getPackageName() + ", using platform SDK class "
+                    + platformSDKClassName, e);
         }
 
         sdk = createPlatformSDK(activity.getPackageName());
+
+        if (sdk == null) {
+            Log.e(TAG, "Init Unity Platform SDK...FAILED: no instance of "
+                    + SDK_PACKAGE + platformSDKClassName
+                    + " could be created, getSDK() will return null");
+            return;
+        }
 
         Log.i(TAG, "Init Unity Platform SDK...OK");
         Log.i(TAG, "Init Unity Platform Delegate SDK...OK");
@@ -95,6 +109,16 @@
         return unityParams;
     }
 
+    private static String fallbackClassName() {
+        // Keeps a name set by an earlier init; otherwise uses the default instead of the empty
+        // initial value, which never names a class.
+        if ((platformSDKClassName == null)
+                || ("".equals(platformSDKClassName.trim()))) {
+            return DEFAULT_SDK_CLASS_NAME;
+        }
+        return platformSDKClassName;
+    }
+
     private static UnityPlatformSDK createPlatformSDK(String packageName) {
         UnityPlatformSDK instance = null;
 
@@ -102,7 +126,7 @@
         try {
             instance = createClass(platformSDKClassName);
         } catch (Exception e) {
-            Log.e(TAG, "createPlatformSDK", e);
+            Log.e(TAG, "Unexpected error creating platform SDK " + platformSDKClassName, e);
         }
 
         return instance;
@@ -110,15 +134,29 @@
 
     private static UnityPlatformSDK createClass(String className) {
         UnityPlatformSDK obj = null;
+        // The meta-data gives only the simple name, so UnityPlatformSDK becomes
+        // com.solberen.android.sdk.UnityPlatformSDK. The class needs a public no-argument
+        // constructor, and any failure is logged with its cause and yields null.
+        String fullName = SDK_PACKAGE + className;
         try {
-            // The meta-data gives only the simple name, so UnityPlatformSDK becomes
-            // com.solberen.android.sdk.UnityPlatformSDK. The class needs a no-argument
-            // constructor, and any failure is logged and yields null.
-            className = "com.solberen.android.sdk." + className;
-            Class classType = Class.forName(className);
+            Class classType = Class.forName(fullName);
+            if (!UnityPlatformSDK.class.isAssignableFrom(classType)) {
+                Log.e(TAG, "Platform SDK class " + fullName + " is not a "
+                        + UnityPlatformSDK.class.getName());
+                return null;
+            }
             obj = (UnityPlatformSDK) classType.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Platform SDK class " + fullName + " not found; PlatformSdkClassName must be"
+                    + " a simple class name in package com.solberen.android.sdk", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Platform SDK class " + fullName + " cannot be instantiated; it must be"
+                    + " a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Platform SDK class " + fullName
+                    + " or its no-argument constructor is not public", e);
         } catch (Exception e) {
-            Log.e("PaymentManager", "class create error:" + e.getMessage());
+            Log.e(TAG, "Platform SDK class " + fullName + " failed while being created", e);
         }
         return obj;
     }
